A message written on this device is created with only its thread and text, and the model cannot say what becomes of it. A message on its way to the server, one whose sending failed and one the server has accepted all look alike, so a chat screen cannot show progress or offer a retry. A message should know whether it is being sent or has failed, refuse a second attempt while one is running or once it has an id, and take over the server's id and date when accepted. This must survive parcelling, and the JSON must not change.

The model describes what the server says about a message: ids, a date string, the text, a read flag, the two senders and the full ChatRoom. Nothing in it describes the time before the server has spoken. The messages screen builds an outgoing message from an empty Message, then sets the thread and the text. From there until an answer comes back, the object says nothing about its own progress.

The cause is simply a missing piece of state. One could try to infer it, since a message without an id has probably not reached the server yet. But a null id covers three different situations: not yet sent, being sent, and failed. A screen that wants to show a retry control needs to tell the last two apart, and no field here does that. So I want one extra value on the message rather than a cleverer reading of the existing ones.

The value belongs to this device only. Every mapped field in this class, such as thread_data, carries Expose and SerializedName, and leaving those off the new one is not enough: a plainly built Gson instance serialises unannotated fields too, under their Java names. I do not want the server to receive a key it never asked for. Marking the field transient keeps it out in both setups, because Gson skips transient fields by default and an instance restricted to exposed fields skips it as well. I assume no part of the program builds Gson with custom modifier rules; that is probably so.

An int with three private constants is enough. Zero means no sending is in progress, and it is also what a message mapped from JSON ends up with, so everything that comes from the server is neither sending nor failed without any extra step. An enum would read a little better, but it would need its own conversion on the way into and out of the Parcel, while an int goes through writeInt and readInt directly. Keeping the constants private means callers see two questions and three transitions, not raw numbers they could set in odd combinations.

The transitions carry the rules. Starting an attempt returns a boolean, because the useful answer for a caller is whether it should really send. If an attempt is already running, or the message already has an id, markSending returns false and changes nothing. That makes a double tap on a send or retry button harmless as long as the caller respects the result. From the failed state it returns true, which is exactly the retry case.

Failure and success are deliberately unequal. markSend_failed only acts while an attempt is running, so a timeout that fires after the server has already confirmed the message cannot turn it back into a failed one. markSent acts from any state, because a confirmation that arrives after the attempt was given up still means the server has the message. One limit remains: if a first attempt's failure arrives late while a retry is running, the retry is marked failed. A later confirmation corrects that, and telling attempts apart would need a counter that I do not think is worth it here.

Success also takes the id and the date in the same call. Separate setters would leave room for a message that counts as sent but has no id, and the id is what stops it from being sent again. I do not reject null arguments; a caller that confirms a message without an id gets one that can be sent again, which is a mistake on its side and consistent with how plainly the setters here behave.

Take a message for thread "12" with the text "On my way". Today it has those two values, and nothing distinguishes it before, during or after the request. With the new state, isSending is false at first, markSending returns true and isSending becomes true, and a second markSending returns false. If the request fails, isSend_failed is true and markSending returns true again. After markSent("845", "2018-03-01") both questions answer false, the id is "845", and markSending returns false from then on.

Parcelling has to follow, otherwise a failed message passed to another screen would come back looking untouched. The constructor and writeToParcel share a fixed order, so the int goes last in both, right after the ChatRoom. A ChatRoom can itself contain a last Message, but each nested Message writes and reads its own trailing int through the same pair of methods, so the positions stay aligned. A Parcel is not a storage format, so I see no older data to stay compatible with.

A restored message that says it is sending deserves some care. After a hand-over between screens that is right, but if the process has died in between, no request is running any more. The model cannot know the difference, so whoever restores the message has to decide, for instance by calling markSend_failed first. Doing that silently while reading the Parcel would break the ordinary hand-over, which is the more common case.

Existing callers keep what they have, since no present method changes its name, signature or result. One thing matters for whoever adopts this: the message adapter formats getDate for its time label, and a local message has no date until it is confirmed unless the caller sets one. A row for a message that is still sending should therefore check isSending before formatting the time. That belongs to the screen and not to this class.

Tests should pin the transitions: a second start refused, a retry allowed after failure, a late failure ignored after success, and a late success accepted after failure. A parcel round trip should preserve the sending and failed states, including for a message whose ChatRoom holds another message. A last check should serialise a sending message with a default Gson instance and confirm that no send_state key appears. The class comment and the constructor comment also need to mention the new value, because the latter spells out the reading order in full.

@@ -4,6 +4,9 @@
  * the full ChatRoom under "thread_data" next to the plain thread id. Parcelling nests the sender
  * Participants and the ChatRoom through their own creators. The constructor and writeToParcel
  * share a fixed field order, so both must change together.
+ *
+ * A message written on this device also tracks whether it is being sent or has failed. That state is
+ * parcelled with the rest but never becomes part of the JSON.
  */
 package isi.technology.buffalotransportation.Model.Message;
 
@@ -15,6 +18,12 @@
 
 public class Message implements Parcelable {
 
+    // How far the sending of a message written on this device has come. Messages mapped from JSON
+    // always have SEND_STATE_NONE, and so does a message once the server has accepted it.
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     @Expose
     @SerializedName("id")
     protected String message_id;
@@ -51,12 +60,18 @@
     @SerializedName("thread_data")
     protected ChatRoom thread_data;
 
+    /**
+     * Known only to this device. The field is transient so that Gson neither reads nor writes it,
+     * whether or not it is limited to exposed fields.
+     */
+    protected transient int send_state = SEND_STATE_NONE;
+
     public Message() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: four strings, two Participants, the
-     * text, the read byte and the ChatRoom.
+     * text, the read byte, the ChatRoom and the send state.
      */
     protected Message(Parcel in) {
         message_id = in.readString();
@@ -71,6 +86,8 @@
         is_read = in.readByte() != 0;
         // The ChatRoom is restored through its own creator and can itself contain a last Message.
         thread_data = in.readParcelable(ChatRoom.class.getClassLoader());
+        // A message restored as sending may have outlived its request; the caller has to judge that.
+        send_state = in.readInt();
     }
 
     public String getMessage_id() {
@@ -150,6 +167,53 @@
 
     public void setClient_sender(Participant client_sender) {
         this.client_sender = client_sender;
+    }
+
+    /**
+     * True from markSending() until the attempt is recorded as failed or sent.
+     */
+    public boolean isSending() {
+        return send_state == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True when the last attempt to send this message failed and no new one has begun.
+     */
+    public boolean isSend_failed() {
+        return send_state == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Records that an attempt to send this message begins, whether it is the first or a retry.
+     * Returns false and changes nothing when an attempt is already running or the message already
+     * has an id; the caller must not send it then.
+     */
+    public boolean markSending() {
+        if (message_id != null || send_state == SEND_STATE_SENDING) {
+            return false;
+        }
+        send_state = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. Without a running attempt nothing changes, so a late
+     * failure cannot undo markSent().
+     */
+    public void markSend_failed() {
+        if (send_state == SEND_STATE_SENDING) {
+            send_state = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Records that the server accepted the message and takes over the id and date it assigned. This
+     * also works after a failure, because the answer may arrive once the attempt was given up.
+     */
+    public void markSent(String message_id, String date) {
+        this.message_id = message_id;
+        this.date = date;
+        send_state = SEND_STATE_NONE;
     }
 
     /**
@@ -168,6 +232,7 @@
         // constructor.
         dest.writeByte((byte) (is_read ? 1 : 0));
         dest.writeParcelable(thread_data, flags);
+        dest.writeInt(send_state);
     }
 
     @Override
